The session service expects a client to signal that its session is still alive, but it only offers a single one-off call for this. Each client that wants to keep a session has to build its own repetition, shutdown and failure handling, or go without. Provide a ready-made way, alongside the service interface, to keep a session alive in the background at an interval the client chooses. It should survive passing communication failures, end when told to or when the service rejects the key, let the client find out about a rejection, and never hold up program exit. Existing operations must stay unchanged.

The interface declares `clientHeartbeat`, which takes a session key and either returns or throws `VxxInvalidOEMKeyException`. That is one signal. The word heartbeat implies a steady series of them, yet nothing here produces one, and the documentation only describes what a single call means. The gap is on the client side: someone has to decide when to call again, what to do when the call fails, and when to give up.

Client code in the program logs on through `secureLogonEx` and later calls `logout` with the key it got. Whether it signals anything in between still has to be checked, but nothing in this interface helps it do so. If the service drops silent sessions, which the existence of the operation suggests it probably does, a client that forgets the signal loses its session while idle and learns of it only at its next request.

The obvious place for a remedy would be another operation on the interface, but that is the wrong one. This is a remote interface with a stub and a skeleton implementing it, so a new abstract method would demand matching work in both and would change what travels between client and server. Nothing new needs to travel, because the existing signal is sufficient. What is missing is purely local scheduling. A nested class, `Heartbeat`, lives beside the contract it serves, adds no obligation for implementors, and reaches the service only through `clientHeartbeat`.

I considered building it on `java.util.Timer`, which would be shorter. It would leave every client to own a timer and remember to dispose of it, and a runtime exception escaping from a task kills the whole timer. A small `Runnable` with its own thread keeps the lifecycle to `start` and `stop`. The thread is a daemon, so a client that exits without stopping it is not kept running by it. `start` does nothing if a thread already exists or if `stop` came first, so repeated calls cannot double the traffic.

The two ways a signal can fail need different treatment. `VxxInvalidOEMKeyException` is the service's definite answer that the key identifies no valid session, so repeating it is pointless: the loop records the fact and stops. An `org.omg.CORBA.SystemException` is unchecked and usually means the call did not get through or could not be handled. It says nothing certain about the session, so the loop simply tries again after the next interval. Without that catch a brief network fault would end the thread unnoticed, which is the very failure this is meant to prevent. Other runtime exceptions are left to surface, since they would point to a programming error.

Take a client that logs on and keeps the key for ten minutes without any request. With the present interface the number of signals sent is however many the client codes by hand, and zero if it codes none. With a `Heartbeat` built on an interval of 30000, `pause` waits about thirty seconds, the first signal goes out, and further ones follow at that spacing plus the time each call takes. If one of them is answered with `VxxInvalidOEMKeyException`, `isSessionInvalid` returns true from then on, the next `pause` returns false, and the thread finishes.

The interval needs a check of its own. `wait(0)` means wait indefinitely, so an interval of 0 would produce an object that looks active and never signals, while a negative value would make `wait` throw inside the background thread, away from the caller's eyes. The constructor therefore refuses both with an `IllegalArgumentException` whose text carries the value, for instance `interval must be positive: 0`. I do not offer a default interval, because the right figure depends on how long the service tolerates silence, and nothing in this interface states that.

Stopping has a race worth thinking through. `stop` sets a flag and wakes the waiting thread, and `pause` tests that flag under the same lock before it waits, so a stop arriving between two signals is not lost. I do not interrupt the thread, as that might disturb a remote call in progress. Such a call is left to finish, so one signal may reach the service after a `logout`. It would then be rejected, and the loop handles that quietly. An interrupt from elsewhere is treated as a request to end. A spurious wakeup only sends one signal early, which is harmless.

The documentation has to lead people to the class, otherwise it will be overlooked. The interface comment, the comment on `clientHeartbeat` and the one on `secureLogonEx` point to it, and `logout` says that a heartbeat should be stopped first. No declared operation changes its signature or its exceptions, so existing callers and implementors compile as they do now.

A test can use a hand-written service object that counts calls and a short interval. It should pin down that signals repeat, that a `SystemException` on one call is followed by another call, that a rejected key ends the calls and turns `isSessionInvalid` true, that nothing is sent when `stop` precedes `start`, that a second `start` creates no second thread, and that 0 and -1 are refused at construction.

@@ -2,10 +2,14 @@
 
 import oracle.sysman.vxx.VxxInvalidOEMKeyException;
 import oracle.sysman.vxx.VxxOEMKey;
+import org.omg.CORBA.SystemException;
 
 /**
  * The interface to the VDS session service provides access to the functionality necessary 
  * to log in a client, validate products, and maintain client sessions. 
+ * 
+ * <p>A client that holds a session for some time may use a <code>Heartbeat</code> to keep
+ * it alive in the background.
  * 
  * @see VdsOperations
  */
@@ -15,6 +19,7 @@
 	 * Signals that the client session identified by the given key is still alive. The key
 	 * must identify a session currently extant within this service. Otherwise, the client is
 	 * informed through a <code>VxxInvalidOEMKeyException</code> that the session is invalid.
+	 * This sends a single signal; use a <code>Heartbeat</code> to repeat it at an interval.
 	 * 
 	 * @param keySession  The key that identifies the client session.
 	 *  
@@ -55,12 +60,14 @@
 	 *                    do not authenticate the principal.
 	 * @throws VdsVersionMismatchException In the event that the client and the server versions
 	 *                    do not match.
+	 * @see Heartbeat
 	 */
 	public VxxOEMKey secureLogonEx(String principalName,String locale, String version)
 		throws VdsInvalidPrincipalException,VdsVersionMismatchException;  
 
 	/**
-	 * Invalidates the client session identified by the given key.
+	 * Invalidates the client session identified by the given key. A <code>Heartbeat</code>
+	 * running for the session should be stopped first.
 	 * 
 	 * @param keySession  The key identifying a client session for invalidation.
 	 * @return Whether a session matching this key was in fact found and removed.
@@ -88,4 +95,70 @@
 	 */
 	public void validateProduct(VxxOEMKey keySession,String criterion, int versionTolerance)	
 		throws VdsValidationFailedException;    
+
+	/**
+	 * Keeps a client session alive by repeating <code>clientHeartbeat</code> from a daemon
+	 * thread, until it is stopped or the service reports the session invalid.
+	 */
+	public static class Heartbeat implements Runnable {
+		private final Vds service;
+		private final VxxOEMKey keySession;
+		private final long interval;
+		private Thread thread;
+		private boolean stopped;
+		private volatile boolean sessionInvalid;
+
+		/** @param interval  The milliseconds between heartbeats, which must be positive. */
+		public Heartbeat(Vds service, VxxOEMKey keySession, long interval) {
+			if (interval <= 0)
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			this.service = service;
+			this.keySession = keySession;
+			this.interval = interval;
+		}
+
+		/** Starts the heartbeats. Has no effect once started or stopped. */
+		public synchronized void start() {
+			if (thread != null || stopped)
+				return;
+			thread = new Thread(this, "Vds heartbeat");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Ends the heartbeats. A call already under way is left to finish. */
+		public synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		/** @return Whether the service has reported the session invalid. */
+		public boolean isSessionInvalid() {
+			return sessionInvalid;
+		}
+
+		public void run() {
+			while (pause()) {
+				try {
+					service.clientHeartbeat(keySession);
+				} catch (VxxInvalidOEMKeyException e) {
+					sessionInvalid = true;
+					stop();
+				} catch (SystemException e) {
+					// The session may still be valid, so try again after the next interval.
+				}
+			}
+		}
+
+		/** Waits for one interval and returns whether to send another heartbeat. */
+		private synchronized boolean pause() {
+			try {
+				if (!stopped)
+					wait(interval);
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
+			return !stopped;
+		}
+	}
 }
